The series screen always opens on the lowest-numbered season, even when that season has no episodes. If a provider lists, say, an empty season 0 ahead of the real ones, the viewer lands on a blank episode list and may think the series has nothing to watch. The screen should open on the lowest-numbered season that has episodes, with focus on that season's row, or on the first episode shown if that row is not on screen. When no season has episodes, it should still open on the first season, as today.

The seasons are sorted by seasonNumber in ascending order, and the screen then takes seasons[0] without looking at what it holds. Its number is turned into a string, looked up in data.episodes, and an emptyList is passed to showEpisodes when the lookup finds nothing. So the code already admits that a listed season can have no episodes, but its only answer is to display that emptiness. The focus request follows the same assumption, because it goes to getChildAt(0).

The seasons.isEmpty() branch does not help. It covers a series with no seasons at all, where noSeasons is shown and the left container goes away. A series with three seasons of which the first is empty passes that check and continues to the lookup. The viewer gets a filled season list on one side and nothing on the other, with no message, while the episodes sit one or two rows further down.

Take seasons numbered 2, 0 and 1, with data.episodes holding three entries under "1", two under "2" and no key "0". After sorting the order is 0, 1, 2. Today seasons[0] is season 0, the lookup of "0" gives null, showEpisodes receives an empty list and focus is requested on child 0. With the new lines the keys are "0", "1", "2", the first key with a non-empty list is at position 1, showEpisodes receives the three episodes of season 1, and focus is requested on child 1.

I want one position to drive both the episodes and the focus. Fixing only the argument of showEpisodes would leave focus on the empty season's row while another season's episodes are displayed, which is arguably more confusing than the blank list. If the season rows react to focus by loading their own episodes, which I would have to check in the adapter, it would even undo the fix. That is why the helper returns a position and not a season: the position picks the key for the lookup and also the row, since the keys are mapped from the same sorted list that is handed to setSeasons.

Another way would be to drop empty seasons before calling setSeasons, so that position 0 is always right. I reject that because it changes what the viewer is told: a season the provider lists would vanish from the screen, and a series whose seasons are all empty would suddenly fall into the "no seasons" branch. Changing the sort order so that empty seasons come last has a similar flaw, as the list would no longer read in number order. Choosing a different opening position leaves the season list exactly as it is.

The helper has to treat a missing key and a key with an empty list alike, since both give the viewer a blank list; isNullOrEmpty covers the two. When nothing matches, indexOfFirst gives -1, and I turn that into 0. For a single season 1 with an empty list under "1", the position is therefore 0 and showEpisodes gets that empty list, just as it does now. The helper is reached only after the early return for an empty season list, so indexing the keys with 0 is safe. For seasons 1 and 2 that both have episodes, the position is 0 and the same list is shown as before.

Focus needs one extra thought. Child 0 is practically always laid out when the posted block runs, but a later row might not be, for instance if many empty seasons come first on a small screen. Keeping only the null-safe call would then leave focus unrequested, which is poor on a device driven by a remote. I fall back to the first child of episodesList, because those episodes belong to the season being opened. If that child is missing too, the request is skipped, as happens today with a missing first row. The fallback also applies when position 0 has no view yet, a small and harmless difference.

Callers are unaffected. The screen's loader runs ActivityUiTask(activity, null, 5) on the main dispatcher, and neither the constructor nor the meaning of kind changes. The comments that promise the first season's episodes do become false, so they have to describe the new choice. One thing remains to be checked: whether the season adapter keeps its own selected row, which would probably start at the first one.

A test should pin down four cases: an empty lowest season followed by a filled one, a key present with an empty list, all seasons empty, and the ordinary case where the lowest season has episodes. The first should check the focused row along with the episodes, since it is the agreement between the two that matters. Unsorted input is worth using there, so that the position is proven against the sorted order.

@@ -1,7 +1,7 @@
 /*
  * Fills the series screen from data the activity already holds: name and cover, then details, then
- * the seasons and the first season's episodes. Only kind 5 does anything; any other kind returns
- * without touching the screen.
+ * the seasons and the episodes of the first season that has any. Only kind 5 does anything; any
+ * other kind returns without touching the screen.
  */
 package app.tasks
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows what the series screen loaded (kind 5, on the main thread): the series' details and its
- * seasons, with the first season's episodes. Without a reply from the provider it says so.
+ * seasons, with the episodes of the first season that has any. Without a reply from the provider
+ * it says so.
  */
 class ActivityUiTask(
     private val activity: Any,
@@ -27,6 +28,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 5) showSeries(activity as SeriesActivity)
+    }
+
+    /**
+     * The position in [seasonKeys] of the season the screen opens on: the first one with at least
+     * one entry in [episodes]. A listed season can be missing there or have an empty list. When no
+     * season has episodes, the screen opens on the first one.
+     */
+    private fun openingPosition(
+        seasonKeys: List<String>,
+        episodes: Map<String, Collection<*>?>,
+    ): Int {
+        val position = seasonKeys.indexOfFirst { key -> !episodes[key].isNullOrEmpty() }
+        return if (position >= 0) position else 0
     }
 
     private fun showSeries(activity: SeriesActivity) {
@@ -60,8 +74,8 @@
         }
         binding.seasonsList.adapter = activity.seasonsAdapter
         binding.episodesList.adapter = activity.episodesAdapter
-        // Seasons are sorted by number in ascending order, so seasons[0] below is the
-        // lowest-numbered season.
+        // Seasons are sorted by number in ascending order, so the season opened below is the
+        // lowest-numbered one that has episodes.
         val seasons = data.getSeasons().sortedBy { it.seasonNumber }
         activity.seasonsAdapter.setSeasons(seasons, data.episodes)
         if (seasons.isEmpty()) {
@@ -71,9 +85,17 @@
             binding.leftListContainer.visibility = View.GONE
             return
         }
-        activity.showEpisodes(data.episodes[seasons[0].seasonNumber.toString()] ?: emptyList<Any>())
-        // Focus is requested in a post, after the list has laid out its rows; if getChildAt(0) is
-        // still null, the request is skipped.
-        binding.seasonsList.post { binding.seasonsList.getChildAt(0)?.requestFocus() }
+        // The keys keep the sorted order, so a position among them is also the season's row.
+        val seasonKeys = seasons.map { it.seasonNumber.toString() }
+        val opening = openingPosition(seasonKeys, data.episodes)
+        activity.showEpisodes(data.episodes[seasonKeys[opening]] ?: emptyList<Any>())
+        // Focus goes to the row of the season whose episodes are shown. It is requested in a post,
+        // after the list has laid out its rows; if that row is not on screen, the first episode
+        // takes the focus, and if that is missing too, the request is skipped.
+        binding.seasonsList.post {
+            val row = binding.seasonsList.getChildAt(opening)
+                ?: binding.episodesList.getChildAt(0)
+            row?.requestFocus()
+        }
     }
 }
